The scheduling response keeps the shifts already given on a day apart from the full list of choices. The only link between them is a shared shiftId, and no help is offered for matching the two. Any screen that wants to show which choices a person already has on a given date must do the work itself. It has to find the day by its date, check each shift on that day, and set the checked flag on each choice, with a null check at every level.

The response should do this itself: find a person's day by date and tick the choices that day already holds.

Today the response is plain getters and setters at every level. SchedulingData holds schedulings and allShift side by side. Each SchedulingItem holds a shiftList of ShiftDayBean, and each day holds a list of ShiftDetail under shift. The comment on allShift says shiftId is the one field both kinds of entry carry, so that is the only key for matching a given shift to a choice. The flags enabled and checked on SelectableShift are primitives that start false. The comment there says they stay that way until the choice list sets them. Nothing in the bean relates one structure to the other, so every reader has to write the matching loop itself.

The single-person screen walks allShiftBeanList and has a method that takes a list of ShiftDetail. Most likely it does exactly this matching by hand. The multi-person adapter reads a day's getShift() as well. Because the class comment warns that any object or list along the chain may be null, each hand-written copy of the loop has to repeat the same null checks. That makes the loop easy to get subtly wrong in one place and right in another.

I want three small, related pieces inside the bean, each at the level that owns the data. ShiftDayBean gets a method that answers whether the day already holds a shift with a given shiftId. SchedulingItem gets a lookup that returns its day for a given date string. SchedulingData gets a method that takes a day and sets checked on every entry of allShift to whether that day holds the entry's shiftId. Together these let a caller go from a person and a date to a ticked choice list in two calls.

I considered a conversion from SelectableShift to ShiftDetail, since the field is called name in one class and shiftName in the other. That would be a copy helper, and it does not answer the real question, which is membership by id. I also considered taking a list of ShiftDetail directly in the marking method. Taking the ShiftDayBean keeps the id comparison in one place, hasShift, and matches how the data is shaped. The marking method leaves enabled untouched, because the choice list decides that on other grounds.

Edge cases follow the null warning in the class comment:
- hasShift returns false for a null id, a null shift list, null entries, or entries whose shiftId is null. The comparison runs as shiftId.equals(detail.getShiftId()), so a null on the detail side cannot throw.
- findDay returns null for a null date or a null shiftList, skips null days, and returns the first day whose date matches, so duplicate dates resolve to the earlier one.
- The marking method returns at once when allShift is null and skips null choices.
- A null day unchecks every choice. That is the sensible state for a date with no entry, so a caller can pass findDay's result straight through.

For an example, take allShift with shiftIds "1", "2" and "3", and a day whose shift list holds a single ShiftDetail with shiftId "2". Today all three choices report isChecked() false until some caller loops over them. With the new lines, marking that day leaves "1" and "3" unchecked and sets "2" to checked. If the day's shift list is null, or the date lookup returns null, all three end up unchecked, including any that were ticked before. Marking always overwrites checked; it never only adds to it.

Apart from the new methods, the comment on the two flags has to change. It currently says only the choice list sets them, which stops being true once the bean can set checked itself. Nothing existing changes: no field, getter, setter or JSON name moves, so deserialization through json2bean and every current caller behave exactly as before. The top-of-file note that the server does not send enabled and checked stays true.

A test should build a small response by hand and check the cases above:
- matching and non-matching ids
- a day with a null shift list
- a ShiftDetail with a null shiftId
- a null day passed to the marking method, which must clear earlier checks
- findDay with a missing date and with a duplicated date
- enabled staying exactly as it was set before marking

@@ -48,6 +48,21 @@
         }
 
         /**
+         * Sets checked on every choice in allShift to whether the given day already holds a
+         * shift with the same shiftId; enabled is left as it is. A null day unchecks every choice.
+         */
+        public void markGivenShifts(SchedulingItem.ShiftDayBean day) {
+            if (allShift == null) {
+                return;
+            }
+            for (SelectableShift choice : allShift) {
+                if (choice != null) {
+                    choice.setChecked(day != null && day.hasShift(choice.getShiftId()));
+                }
+            }
+        }
+
+        /**
          * One person's rows: name, number, and one ShiftDayBean for each day in the answer.
          */
         public static class SchedulingItem {
@@ -77,6 +92,22 @@
 
             public void setShiftList(List<ShiftDayBean> shiftList) {
                 this.shiftList = shiftList;
+            }
+
+            /**
+             * Returns the first day whose date equals the given one, or null when the date is null
+             * or no day in shiftList carries it.
+             */
+            public ShiftDayBean findDay(String date) {
+                if (date == null || shiftList == null) {
+                    return null;
+                }
+                for (ShiftDayBean day : shiftList) {
+                    if (day != null && date.equals(day.getDate())) {
+                        return day;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -119,6 +150,22 @@
                     this.tempShift = tempShift;
                 }
 
+                /**
+                 * Tells whether this day already holds a shift with the given shiftId. A null id,
+                 * a missing shift list or entries without an id never match.
+                 */
+                public boolean hasShift(String shiftId) {
+                    if (shiftId == null || shift == null) {
+                        return false;
+                    }
+                    for (ShiftDetail detail : shift) {
+                        if (detail != null && shiftId.equals(detail.getShiftId())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class ShiftDetail {
                     private String shiftId;
                     /**
@@ -156,7 +203,8 @@
             private String abbreviation;
             /**
              * Primitive flags default to false, so every choice starts neither enabled nor checked
-             * until the choice list sets them.
+             * until the choice list sets them; checked can also be set from a day's given shifts
+             * through SchedulingData.markGivenShifts.
              */
             private boolean enabled;
             private boolean checked;
